When the cost adjustment list receives an empty reply, the screen crashes instead of telling the user that loading went wrong. Tapping a record or the add menu can also do nothing at all, with no hint why, and a target screen that cannot be found is not handled either.

An empty reply, or one without paging information, should end the load normally, keep any rows that did arrive and show a clear message. It must not leave the "tap + to add" hint on an empty list. A screen that cannot be opened should also produce a message. Normal loads and launches stay as they are.

The first weakness is in onSuccess. The parameter is declared as AdjustCostListBean?, and the first use respects that with response?.list. Two arguments later comes response!!.pageInfo.loadFinish(currentPage), so a null response throws a NullPointerException while the arguments are still being evaluated. handleData never runs, and neither does notifyDataSetChanged. The safe call on the list therefore achieves nothing, because the same call expression fails two arguments later.

The second weakness is at the two launch sites. Both use mRefreshLauncher?.launch, and the comment on the field says that a tap before registration opens nothing. That is safe, but it is also silent: the user taps a row or the add menu and cannot tell a missed tap from a failure. Neither site handles ActivityNotFoundException, which the platform throws when no activity matches an intent. This matters most for row taps, where bizType and podoId decide which screen doCheck resolves.

For onSuccess, simply returning early on a null response is tempting, but I reject it. handleData receives loadType and the finish flag, so it probably also settles the refresh or load-more state. Skipping it could leave a spinner running. I want handleData to run on every path, and its second argument already accepts null, since response?.list is what it is given today.

What is really missing in the bad case is the paging information, so I branch on response?.pageInfo instead of on response. This covers a null response, and it also covers a reply whose pageInfo is absent, if the bean allows that. In that branch I still pass response?.list, so rows that arrived without paging data are not thrown away. I pass true as the finish flag, because without pageInfo there is no sound basis for asking for another page, and a refresh starts over anyway. The page size is unknown there, so I pass 0. handleData should be checked to confirm that it takes 0 together with a finished load without trouble.

The empty text needs care too. initView sets it to the hint about the plus button, which is right for an account with no records but misleading when the reply was unusable: it suggests that nothing exists yet. In the failure branch I set a different empty text before handleData, in case that call shows the empty layout. In the normal branch I set the usual hint again, otherwise one bad reply would leave the failure text in place for a later list that is genuinely empty. Since the hint is now needed twice, it becomes a constant with exactly the same wording.

The empty text only helps if the list has no rows. If a load-more fails with rows already on screen, marking the load as finished could look like the true end of the list. I therefore show a toast as well. The wording says that the data is incomplete and asks for a refresh, which fits both a reply with nothing in it and a reply with rows but no paging information.

For the launches I route both sites through one private method, so that the failure handling exists once. It shows a message if the launcher is still null or the intent is null, and it catches ActivityNotFoundException around launch. I catch only that exception: a broader catch would hide programming errors behind a friendly toast. The parameter is nullable because the intent comes out of a doCheck callback, and accepting null there costs nothing. The permission check before the add screen stays exactly where it is and still returns first.

Take a first load with response equal to null. Today the second argument evaluates to null, then response!! throws, and the screen crashes. With the new lines pageInfo is null, the empty text becomes the incomplete-data message, handleData receives null, true and 0, the toast appears, and the adapter is redrawn. For a normal reply whose pageInfo has a pageSize of 20, handleData gets the same list, the same loadFinish(currentPage) result and 20, just as it does now.

Take a tap on the add menu by a permitted user while mRefreshLauncher is still null. Today the safe call evaluates to null and nothing happens. With the new lines the user sees that the page cannot be opened. Once the launcher is registered and the screen exists, launch is called once with the same intent, so the reload after RESULT_OK is untouched.

Tests should pin down that a null response reaches handleData instead of throwing, that rows without paging information are still passed on, and that a good reply after a bad one restores the add hint. On the launch side, a null launcher and a launcher that throws ActivityNotFoundException should each give one message and no crash. The comment on mRefreshLauncher also has to change, because it currently promises that an early tap does nothing.

@@ -9,8 +9,10 @@
 package cn.selvolix.puma.ui.scm.adjustCost
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -38,9 +40,18 @@
 
 class AdjustCostListFragment: BaseSearchListFragment<AdjustCostListContract.P, AdjustCostItem>(), AdjustCostListContract.View {
     
+    companion object {
+        /** Shown when a load succeeded and there are no records. */
+        private const val TEXT_EMPTY = "点击右上角+ 新增库存成本调整"
+        /** Shown when a reply came back without its paging information. */
+        private const val TEXT_INCOMPLETE = "库存成本调整数据不完整，请刷新重试"
+        /** Shown when the detail or add screen cannot be opened. */
+        private const val TEXT_OPEN_FAILED = "无法打开该页面，请重新进入后再试"
+    }
+
     /**
-     * Null until initLauncher runs; both launch sites use ?. so a tap before registration opens
-     * nothing.
+     * Null until initLauncher runs; both launch sites go through launchAdjustCostScreen, which
+     * tells the user when a tap comes before registration.
      */
     private var mRefreshLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var  mTvDesc: StockListTipTextView
@@ -59,7 +70,7 @@
         mTvDesc = findViewById<StockListTipTextView>(R.id.tv_desc)
         mTvDesc.init("5")
         mActivity.setTitle("库存成本调整")
-        mLoadingLayout.setEmptyText("点击右上角+ 新增库存成本调整")
+        mLoadingLayout.setEmptyText(TEXT_EMPTY)
 
     }
 
@@ -73,7 +84,7 @@
             // launch happens only if doCheck calls back with an intent.
             val intentBean = IntentBean.getInstance(item.bizType, item.podoId)
             BizIntentUtil.doCheck(mActivity, intentBean) { intent ->
-                mRefreshLauncher?.launch(intent)
+                launchAdjustCostScreen(intent)
             }
         }
     }
@@ -109,10 +120,21 @@
     }
 
     override fun onSuccess(response: AdjustCostListBean?, loadType: Int, currentPage: Int) {
-        // Passes the page list, the load type, the pageInfo finish flag for currentPage and the
-        // page size to the base handleData, then redraws the whole adapter.
-        handleData(mList, response?.list,
-                loadType, response!!.pageInfo.loadFinish(currentPage), response.pageInfo.pageSize)
+        val pageInfo = response?.pageInfo
+        if (pageInfo == null) {
+            // Without pageInfo the next page is unknown, so paging ends with the rows that came.
+            // handleData still runs, so that the load is settled like any other.
+            mLoadingLayout.setEmptyText(TEXT_INCOMPLETE)
+            handleData(mList, response?.list, loadType, true, 0)
+            showAdjustCostTip(TEXT_INCOMPLETE)
+        } else {
+            // An earlier incomplete reply may have replaced the empty text.
+            mLoadingLayout.setEmptyText(TEXT_EMPTY)
+            // Passes the page list, the load type, the pageInfo finish flag for currentPage and
+            // the page size to the base handleData.
+            handleData(mList, response?.list,
+                    loadType, pageInfo.loadFinish(currentPage), pageInfo.pageSize)
+        }
         mQuickAdapter.notifyDataSetChanged()
     }
 
@@ -129,7 +151,27 @@
         if (OperateAuthUtil.noAuth(mActivity, 1223, 2)) {
             return
         }
-        mRefreshLauncher?.launch(AdjustCostAddActivity.newIndexIntent(mActivity))
+        launchAdjustCostScreen(AdjustCostAddActivity.newIndexIntent(mActivity))
+    }
+
+    /**
+     * Opens a screen through mRefreshLauncher, or tells the user that it cannot be opened.
+     */
+    private fun launchAdjustCostScreen(intent: Intent?) {
+        val launcher = mRefreshLauncher
+        if (launcher == null || intent == null) {
+            showAdjustCostTip(TEXT_OPEN_FAILED)
+            return
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAdjustCostTip(TEXT_OPEN_FAILED)
+        }
+    }
+
+    private fun showAdjustCostTip(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getDefaultSearchDataList(): List<SearchDataItem> {
